The adapter's built-in Filter (from getFilter()) narrows whatever rows are already on screen instead of searching the whole list. Once someone has typed "delh", backspacing to "del" brings nothing back, and clearing the text leaves the narrowed rows in place. It also narrows on top of whatever filter() last showed. And a null constraint crashes it.

Both search paths should behave the same way. Every constraint should be judged against the full list the adapter was built with, an empty or null constraint should show all rows, and a non-empty result should actually appear in the list.

Right now the adapter has two search paths that disagree. The public filter() lowercases its argument and rebuilds original from fitems, the full copy taken in the constructor. The Filter returned by getFilter() does something different. It copies original, the rows currently shown, under a lock and matches against that copy. An empty constraint simply hands the copy back. So each constraint compounds on the last one, and the header comment describes this as intended: "repeated constraints narrow further and an empty one keeps the current rows".

That is not how a search box is normally driven. A widget that uses getFilter() passes the whole current text on every keystroke, not just the newest character. Take rows "New Delhi", "Delaware" and "Goa". Typing "del" shows New Delhi and Delaware, and "delh" shows only New Delhi. Backspacing to "del" then searches the one remaining row, so the result stays New Delhi alone instead of returning Delaware. Clearing the text takes the empty branch and keeps New Delhi, where it should restore all three. The same problem crosses between the two paths. After filter("goa"), an empty constraint from the Filter keeps only Goa, because performFiltering never looks at fitems.

The fix is to make performFiltering start from fitems, exactly as filter() does, so the result depends only on the constraint. With that, "del" always yields New Delhi and Delaware whatever came before, and an empty constraint always yields all three rows in their original order.

Both paths should also share one matching rule, so they cannot drift apart again. Today filter() lowercases with Locale.getDefault(), while performFiltering calls toLowerCase() with no argument. That also uses the default locale, so the behaviour matches, but the code is duplicated. I will pull out three small helpers. One normalizes a constraint by lowercasing it in the default locale, treating null as empty. One tests a single row for a substring match on its lowercased name. One walks fitems and collects the matching rows into a fresh list, with an empty query matching everything. A fourth helper replaces the contents of original with a given list. filter() and publishResults both use it, and each caller sends its own notification.

The null handling falls out of this. performFiltering currently calls constraint.toString() on its first line, so a null constraint throws before the later null check in the if condition can help. Filter.filter(null) is a legal call, so routing the constraint through the normalizer turns null into the show-everything case. filter() goes through the same normalizer. Its callers all pass s.toString() from a text watcher, so nothing changes for them. Only a call that used to throw now shows every row.

I also considered a different approach. The Filter could keep reading original, and filter() could stop mutating it. That would need a separate displayed list and a getCount/getItem override. It would also change what ArrayAdapter itself holds, and callers rely on getCount() and getItem(index) reflecting exactly the rows shown. Keeping original as the displayed list and fitems as the untouched source is the smaller change and matches the design the file already uses.

The threading story gets simpler. performFiltering runs on a worker thread, and the only shared state it will read is fitems. fitems is assigned and filled once in the constructor and written nowhere else. I will make the field final, which documents that fact and gives safe publication to the worker thread. Both writers of original, filter() and publishResults, run on the UI thread. So the synchronized blocks on original no longer protect anything, and I will drop them. The comment in filter() about keeping the worker from copying a half-built list becomes false, so it goes, and the file header needs rewriting to describe the new behaviour.

The copy that performFiltering used to make mattered because publishResults clears original before refilling it. An empty constraint would otherwise have handed back the very list being cleared. Under the new code the matching helper always builds a new list, even for an empty query, so results.values is never original or fitems. The hazard disappears without an explicit defensive copy. I will note this in the helper's comment, because a later "optimization" returning fitems directly would reintroduce it. Clearing original would then also empty the list that is supposed to be restored.

publishResults has a separate problem. It calls notifyDataSetChanged(), then ArrayAdapter's clear() and add() for each item, each of which probably notifies again. It finishes with notifyDataSetInvalidated() no matter what the results were. An invalidation tells observers the data is no longer valid. List views probably treat that as having nothing to show, and a dropdown popup probably closes. So a non-empty filter result is likely never displayed. The usual convention is to send a change notification when something matched and an invalidation only when the result is empty. The new publishResults replaces original's contents in one step through the shared helper and then does exactly that: notifyDataSetChanged() when results.count is above zero, notifyDataSetInvalidated() otherwise. It also marks the unchecked cast of results.values instead of leaving the warning.

filter() keeps its current notification. It still ends with a single notifyDataSetChanged(), whether or not anything matched, so screens that call it from a text watcher see the same sequence as before.

A few edge cases need checking. Items keep their identity because the same MultiSelectModel objects move between fitems and original. A row selected while hidden by one search is still selected when a wider search brings it back, and getView still binds the checkbox from isSelected() on every row. Row order always follows fitems, which is construction order. With an empty query, isMatch is short-circuited and getName() is never called. That matches today's empty branch in filter(), which used addAll(fitems) without touching names. For a non-empty query, a row with a null name would still throw, just as it does now in both paths.

Callers that index into the adapter are unaffected. They compare a position against getCount() and then call getItem(position) or getItem(index).setSelected(...). Those still refer to the rows in original, which ArrayAdapter shows. getItem's fallback to the first row for an out-of-range position is untouched.

A test should pin down that a Filter constraint never depends on a previous one. Over the three rows above, run "del", then "delh", then "del" again and expect New Delhi and Delaware. Then run the empty string and expect all three in order. Further tests: filter("goa") followed by an empty Filter constraint shows all three rows. A null constraint yields all three without throwing. A constraint matching nothing leaves getCount() at zero. A row marked selected, filtered out and then brought back still reports isSelected() true. One more check that the filter's result list is not the adapter's own list would guard the fresh-list guarantee.

@@ -1,9 +1,11 @@
 /*
- * Lists MultiSelectModel rows with a checkbox and supports two kinds of search. filter() rebuilds
- * the shown list from the full copy in fitems. The Filter from getFilter() instead narrows
- * whatever is shown at that moment, so repeated constraints narrow further and an empty one keeps
- * the current rows. Both work on original, which is the same list object ArrayAdapter displays,
- * and both lock it because Filter runs performFiltering on a worker thread.
+ * Lists MultiSelectModel rows with a checkbox and supports two ways to search: filter() for a
+ * caller's own search box and the Filter from getFilter() for widgets that drive filtering
+ * themselves. Both match on a substring of the lowercased name and both always search the full
+ * copy in fitems, so each constraint is judged on its own: deleting characters widens the rows
+ * again and an empty or null constraint brings all of them back. Both end by replacing the
+ * contents of original, which is the same list object ArrayAdapter displays, on the UI thread;
+ * the Filter's worker thread only reads fitems, which never changes after construction.
  */
 package com.zalvara.android.adapter;
 
@@ -33,7 +35,12 @@
 	 */
 	private final List<MultiSelectModel> original;
 	private final Activity context;
-	private List<MultiSelectModel> fitems;
+	/**
+	 * Every row the adapter was built with, in its original order. Searches always start from
+	 * here, and it is never changed after construction, so the Filter's worker thread can read it
+	 * without a lock.
+	 */
+	private final List<MultiSelectModel> fitems;
 	private ViewHolder holder;
 
 	public MultiSelectAdapter(Activity context,
@@ -90,22 +97,8 @@
 
 	@SuppressLint("DefaultLocale") 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		// Clearing and refilling under the lock keeps the filter's worker thread from copying a
-		// half-built list.
-		synchronized (original) {
-			original.clear();
-			if (charText.length() == 0) {
-				original.addAll(fitems);
-			} else {
-				for (MultiSelectModel wp : fitems) {
-					if (wp.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						original.add(wp);
-					}
-				}
-			}
-		}
+		// Runs on the UI thread, like publishResults, so replacing the shown rows needs no lock.
+		showRows(matching(normalize(charText)));
 		notifyDataSetChanged();
 	}
 
@@ -114,35 +107,54 @@
 		return super.getCount();
 	}
 
+	// Lowercases a constraint the same way names are lowercased; null counts as empty.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	// Matches on a substring of the lowercased name, so "del" keeps "New Delhi".
+	private static boolean isMatch(MultiSelectModel item, String query) {
+		return item.getName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Rows of fitems matching an already normalized query, in their original order; an empty
+	 * query matches every row. Always a new list, never fitems itself, because showRows clears
+	 * original before copying the rows in.
+	 */
+	private List<MultiSelectModel> matching(String query) {
+		List<MultiSelectModel> found = new ArrayList<MultiSelectModel>();
+		for (MultiSelectModel wp : fitems) {
+			if (query.length() == 0 || isMatch(wp, query)) {
+				found.add(wp);
+			}
+		}
+		return found;
+	}
+
+	// Makes the given rows the shown ones by replacing the contents of original. Callers notify.
+	private void showRows(List<MultiSelectModel> rows) {
+		original.clear();
+		if (rows != null) {
+			original.addAll(rows);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private class MyCustomFilter extends Filter {
 
 		@SuppressLint("DefaultLocale") 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint = constraint.toString().toLowerCase();
+			// Runs on a worker thread and only reads fitems, so every constraint is judged against
+			// the full list rather than whatever an earlier search left on screen.
+			List<MultiSelectModel> found = matching(normalize(constraint));
 			FilterResults result = new FilterResults();
-			List<MultiSelectModel> shown;
-			synchronized (original) {
-				// The copy matters because publishResults clears original before re-adding;
-				// otherwise an empty constraint would hand back the very list being cleared.
-				shown = new ArrayList<MultiSelectModel>(original);
-			}
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<MultiSelectModel> filteredItems = new ArrayList<MultiSelectModel>();
-
-				for (int i = 0, l = shown.size(); i < l; i++) {
-					MultiSelectModel m = shown.get(i);
-					// Matches on a substring of the lowercased name, so "del" keeps "New Delhi".
-					if (m.getName().toLowerCase().contains(constraint))
-						filteredItems.add(m);
-				}
-				result.count = filteredItems.size();
-				result.values = filteredItems;
-			} else {
-				result.values = shown;
-				result.count = shown.size();
-			}
+			result.values = found;
+			result.count = found.size();
 			return result;
 		}
 
@@ -150,18 +162,15 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			@SuppressWarnings("unchecked")
 			List<MultiSelectModel> items = (List<MultiSelectModel>) results.values;
-			notifyDataSetChanged();
-			synchronized (original) {
-				// clear() and add() act on original through ArrayAdapter, so the displayed list
-				// becomes the filtered result.
-				clear();
-				if (items != null) {
-					for (int i = 0; i < items.size(); i++)
-						add((MultiSelectModel) items.get(i));
-				}
+			showRows(items);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				// Nothing matched, so tell observers there is nothing to show.
+				notifyDataSetInvalidated();
 			}
-			notifyDataSetInvalidated();
 		}
 	}
 }
